When the full reflection provider can't be created, ReflectionUtil silently switches to the base one. The exception is dropped, so nobody can tell which provider is active or why, even though every result depends on it, including rendered type and lambda text.

Make the choice diagnosable through the platform's standard logging. A fallback should be visible by default, with its reason and the causing exception. A normal start should stay quiet unless finer logging is enabled, and detailed logging should show which provider rendered a text. Provider selection, returned values and propagating exceptions must stay as they are.

The provider is picked once, while the object initializes. The present code tries to instantiate ReflectionProviderImpl reflectively, and four exception types each lead to a plain ReflectionProvider. In all four handlers the caught exception is bound to e and never used, so the evidence of what went wrong disappears at the only moment it exists.

That loss matters because the choice is permanent for the life of the object and shapes everything after it. The comments in renderType and renderLambda already warn that the text can differ between providers. Someone who sees an unexpected rendering today has to attach a debugger or inspect the class of factory by hand, and even then learns only that the base provider is in use, not why.

I use java.util.logging because it comes with the platform and asks nothing new of the build. A logger named after ReflectionUtil itself gives users one obvious name to configure. Printing straight to standard error would be simpler, but could not be filtered by level or logger, which is unfriendly for code this low in the stack.

The level of the fallback message deserves some thought. ReflectionProviderImpl is referenced by a class literal, so it is expected to be there and usable; landing in one of these handlers means something is wrong with it, not that an optional piece was left out. WARNING fits, and the stock logging configuration shows it. Since selection happens once, the warning appears at most once per initialization.

Each handler passes its own short reason along with the exception. The ClassCastException case needs care: its present comment says it is thrown when the instance is not a ReflectionProvider, but Class.newInstance also lets exceptions from the constructor through unwrapped, so a bad cast inside the constructor ends up in the same place. I word the reason neutrally, correct the comment, and rely on the attached stack trace to separate the two.

Suppose the constructor of ReflectionProviderImpl is not accessible and newInstance throws IllegalAccessException. At present factory becomes a ReflectionProvider and nothing is reported. With the change factory is still a ReflectionProvider, but a WARNING says the full provider could not be created because its class or constructor is not accessible, with the exception attached. If finer logging is on, a second message names the class of the provider in use.

That second message belongs in an initializer block after factory rather than inside the try. A statement inside the try would sit under the same four handlers, so a custom log handler that happened to throw a ClassCastException could push a perfectly healthy full provider into the fallback. Logging after the assignment also covers both outcomes with one statement. It goes out at FINE, so an ordinary start remains silent under the default configuration.

Initialization order is the main trap. Property initializers in a Kotlin object run in textual order, and the fallback path logs while factory is still being computed. The logger therefore has to be declared above factory, or the first failure would hit a null logger and turn a survivable fallback into a failed initialization. For the same reason the fallback helper must not read factory, and I say so in comments in both spots, because neither constraint is obvious to someone tidying the file.

For rendering, I trace the finished text together with the class name of the provider, at FINER. If the provider renders a type as kotlin.String, the present wrapper returns that string and leaves no record. The new wrapper returns the same string, and with FINER enabled it also records that the type was rendered as "kotlin.String" and by which provider class. I deliberately log the result and not the type or lambda argument: the string form of those objects may well come back through these very wrappers, which would risk recursion. The provider is still called exactly once per request.

Rendering may be called often, so the trace checks whether FINER is enabled before it builds any message. The other wrappers get no tracing; their results are objects a caller can examine directly, while a rendered string carries no hint of its origin. The comment in functionType that describes the wrappers below as following one pattern needs a small adjustment, since the two render wrappers now do slightly more than delegate.

Exceptions outside the four handled types keep failing initialization exactly as before. I considered logging those as well, but they already surface to whoever first touches the object, with their cause, so a log record would only repeat them. Widening the handlers to catch more would change which provider is chosen, and that is not what is wanted here.

A test for the successful path can attach a handler to the logger before ReflectionUtil is first touched, enable FINE, and expect one message naming the class of factory and no warning. A rendering test should check that the returned text equals what factory returns directly, and that a trace record appears at FINER but not at INFO. The fallback path is harder, because selection is tied to class initialization; it probably needs a separate class loader with a provider that cannot be instantiated, and should then pin down the WARNING level, the attached exception and the base provider in factory.

@@ -3,10 +3,13 @@
  * initialized. Every static wrapper passes its argument unchanged to factory and returns the
  * result, so all behavior depends on which provider was chosen. @JvmStatic and @JvmField expose
  * the wrappers and fields as static members to Java callers. The empty class-reference array is
- * one shared instance.
+ * one shared instance. The chosen provider is logged once at FINE, a fallback to the base provider
+ * is logged at WARNING with its cause, and the render wrappers trace their text at FINER.
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.FunctionReference
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.MutablePropertyReference0
@@ -17,6 +20,10 @@
 
 /** Contains wrappers for root-level reflection functions.*/
 public object ReflectionUtil {
+    // Must stay above factory: initializers run in textual order, and choosing the provider
+    // already logs when it has to fall back.
+    private val logger: Logger = Logger.getLogger(ReflectionUtil::class.java.name)
+
     // Falls back to the base provider when the full implementation can't be created
     @JvmField
     public val factory: ReflectionProvider =
@@ -26,15 +33,23 @@
             // and fail this object's initialization.
             ReflectionProviderImpl::class.java.newInstance() as ReflectionProvider
         } catch (e: ClassCastException) {
-            // Thrown when the created instance is not a ReflectionProvider.
-            ReflectionProvider()
+            // Thrown when the created instance is not a ReflectionProvider, or by the constructor
+            // itself, whose exceptions newInstance passes on unwrapped. The logged stack trace
+            // tells the two apart.
+            fallBack("a cast failed while creating it", e)
         } catch (e: ClassNotFoundException) {
-            ReflectionProvider()
+            fallBack("a class it needs was not found", e)
         } catch (e: InstantiationException) {
-            ReflectionProvider()
+            fallBack("its class can't be instantiated", e)
         } catch (e: IllegalAccessException) {
-            ReflectionProvider()
+            fallBack("its class or constructor is not accessible", e)
         }
+
+    init {
+        // Kept out of the try above so that a failing log handler can't change the choice.
+        // FINE keeps a normal start quiet under the default logging configuration.
+        logger.fine("Reflection provider in use: " + factory.javaClass.name)
+    }
 
     /** An empty array of class references.*/
     @JvmField
@@ -44,7 +59,8 @@
     /** Returns the function object for a given [reference].*/
     @JvmStatic
     public fun functionType(reference: FunctionReference): ReflectedFunction {
-        // All wrappers below follow this same pattern and add no checks of their own.
+        // All wrappers below delegate in this same way and add no checks of their own. The two
+        // render wrappers also trace the text they return.
         return factory.functionType(reference)
     }
 
@@ -102,13 +118,37 @@
     public fun renderType(type: ReflectedType): String {
         // The text comes from whichever provider was chosen at initialization, so it can differ
         // between the full and base providers.
-        return factory.renderType(type)
+        val text = factory.renderType(type)
+        traceRendered("type", text)
+        return text
     }
 
     /** Returns the string representation of a [lambda]. */
     @JvmStatic
     public fun renderLambda(lambda: Lambda): String {
         // Lambda rendering likewise depends on the provider chosen at initialization.
-        return factory.renderLambda(lambda)
+        val text = factory.renderLambda(lambda)
+        traceRendered("lambda", text)
+        return text
+    }
+
+    // Logs why the full provider is unavailable and returns the base provider in its place.
+    // Runs while factory is still being computed, so it must not read factory.
+    private fun fallBack(reason: String, cause: Exception): ReflectionProvider {
+        logger.log(
+            Level.WARNING,
+            "Falling back to the base reflection provider, " +
+                "the full one could not be created: $reason",
+            cause
+        )
+        return ReflectionProvider()
+    }
+
+    // Records which provider produced a rendered text. Takes the finished text and not the
+    // rendered object, whose own toString may lead back to the render wrappers.
+    private fun traceRendered(kind: String, text: String) {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Rendered $kind as \"$text\" using " + factory.javaClass.name)
+        }
     }
 }
